Back on the main screen ignores how the user moved between tabs. Someone who goes from Me to Curriculum, by tapping a label or through a shortcut inside Me, leaves the screen on the first Back press. Back should return to the tabs visited before, without repeating any, finish at Home, and only leave the screen from there. This should still work after the system recreates the activity. At present the tab labels go back to highlighting Home in that case, even when another page is restored, so the highlighted label must match the page shown.

All tab movement goes through navJumpTo, which calls setCurrentItem on vpMain without animation and then loops over tabViews, so that the label at the given index becomes selected. It keeps no record of the page being left. Nothing in it tells the activity that there is somewhere to go back to, so a Back press gets the default treatment and probably finishes the activity, whichever tab is showing.

This matters most for jumps the user did not make by tapping a label. TabMeFragment calls navJumpTo(1) on this activity, which moves the user from Me to Curriculum. From the user's side that feels like opening another screen, and the natural way to undo it is Back. Today that press closes the main screen instead of returning to Me.

Recreation adds a second problem. initViews ends its tab setup with navJumpTo(0), which selects the Home label. ViewPager2 saves its own current item, and it restores that item when the view state comes back, after the views have been set up. The page therefore returns to, say, position 2, but nothing runs the label loop again, so Home stays highlighted above the Me page. Any history I keep would be restored into that inconsistent screen, so both problems have to be solved together.

The simplest alternative is to send Back to Home from any other tab. That needs no history, but the jump from Me to Curriculum would then lead to Home, which is exactly the movement the user is trying to undo. A full log of every switch has the opposite fault: someone who alternates between two tabs ten times would need about ten presses to get out. I want an ordered list of visited pages in which no page appears twice.

So I keep a list called tabHistory, oldest page first. When navJumpTo goes to a different page, it takes the target out of the list and then appends the page being left. When the target is Home, it clears the list instead, because Home is where the screen opens and where Back should leave it. With three tabs the list never holds more than two pages, and while another tab is showing it starts with Home.

Take a user who starts on Home, taps Me and then uses the shortcut to Curriculum. Under the present lines the calls are navJumpTo(2) and navJumpTo(1), the page ends at 1, and the next Back leaves the screen. Under the new lines tabHistory is [0] after the first call and [0, 2] after the second. Back shows page 2 and leaves [0], the next Back shows page 0 and leaves the list empty, and the third Back leaves the screen.

A second input shows why the target is taken out first. Suppose the user is on Curriculum with [0, 2] and taps Me again. Page 2 is taken out, page 1 is appended, and the list becomes [0, 1]. Back then goes to Curriculum and after that to Home, each visited once. Calling navJumpTo with the page already shown changes nothing in the list, so tapping the selected label does not create a Back press that appears to do nothing.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback is enabled only while tabHistory is not empty. On Home it is disabled, so whatever Back does there now keeps happening, and this class does not have to reproduce it. Registering it with the activity as lifecycle owner means onDestroy needs no matching cleanup, unlike the UiMessageUtils listener. It still has to be checked that BaseVmActivity does not override onBackPressed without calling super, because then the dispatcher would never be reached.

Going back must not pass through navJumpTo, because that would record the page being left and the user would bounce between two tabs forever. I therefore split the display work into a private showTab, which sets the page, updates whether the Back callback is enabled and runs the label loop. navJumpTo records history and then calls showTab, while the callback takes the last page off the list and calls showTab directly. navJumpTo keeps its name, its parameter and its effect on page and labels, so the call from TabMeFragment still does what it does now, with the history recorded as well.

Saving the state takes one integer list. The page position needs no key of its own, since ViewPager2 already saves it, and a second copy could disagree with the first. In onRestoreInstanceState I call super first, so that vpMain has its item back, then refill tabHistory, and finally call showTab with vpMain.currentItem. That call does not move the page; its purpose is to bring the labels and the callback in line with the restored state. initViews can still open on Home unconditionally, because it probably runs from onCreate, and restoration comes after that.

For a concrete case, recreate the activity while Me is showing after a tap from Home. Under the present lines the pager comes back at 2 and the label at index 0 is the selected one. Under the new lines the pager comes back at 2, tabHistory comes back as [0], the label at index 2 is selected, and Back goes to Home. If the bundle has no list, tabHistory stays empty and the labels still match the page.

Position 0 now carries meaning beyond being first, because Back treats it as the last stop. I give it the name TAB_HOME and use that name in navJumpTo, in initViews and in the adapter branch that creates TabHomeFragment, so the rule and the page it refers to are tied together. The two comments saying that only navJumpTo changes the page become false once Back and restoration can do it as well, so they need new wording.

A test should pin down the Home, Me, Curriculum sequence with its three Back presses, including that the callback is disabled once Home is reached. It should also cover jumping to the current page, returning to a page already in the list, and tapping Home from a deeper position, after which the next Back leaves. The last case is recreation on Me: the selected label, the pager position and the target of the next Back should all agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: three tab labels over a ViewPager2 that cannot be swiped, so page changes
- * come only from navJumpTo. A tab label's index in tabViews is also its page position in
- * MainPagerAdapter. initViews registers the UiMessageUtils listener, and onDestroy removes it.
+ * come only from navJumpTo, the Back key and state restoration. Back returns through the visited
+ * tabs and leaves the screen from the home tab. A tab label's index in tabViews is also its page
+ * position in MainPagerAdapter. initViews registers the UiMessageUtils listener, and onDestroy
+ * removes it.
  * Login messages go to MainVm.imLogin, and imLoginLive sends the user to the requested route once
  * login succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,18 @@
  * 首页：首页、课程、我的三个标签
  */
 class MainActivity : BaseVmActivity<ActivityMainBinding, MainVm>() {
+
+    private companion object {
+        /**
+         * Page position of the home tab, the last stop before Back leaves the screen.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * Saved state key of tabHistory.
+         */
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
     /**
      * Array order sets the page index: 0 home, 1 curriculum, 2 me.
@@ -52,6 +67,22 @@
         }
     }
 
+    /**
+     * Pages that Back can return to, oldest first and without repeats. Empty on the home tab.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has a page to return to, so on the home tab Back keeps its
+     * default behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab rather than navJumpTo, which would record the page being left.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun initStatusBar() {
         // The tabs draw their own title bars below the status bar.
         ImmersionBar.with(this)
@@ -72,7 +103,7 @@
     override fun initViews() {
         super.initViews()
         UiMessageUtils.getInstance().addListener(uiMessageCallback)
-        // Swiping is off, so only navJumpTo changes the page.
+        // Swiping is off, so the user changes pages only through navJumpTo and Back.
         binding.vpMain.isUserInputEnabled = false
         // With 3 pages, a limit of 3 keeps every tab's fragment alive once it has been created.
         binding.vpMain.offscreenPageLimit = tabViews.size
@@ -80,23 +111,60 @@
         binding.vpMain.adapter = MainPagerAdapter(this).apply { replaceData(tabViews.indices.toList()) }
         // indexOf maps the tapped label back to its page position.
         tabViews.applySingleDebouncing { navJumpTo(tabViews.indexOf(it)) }
-        // Opens on the home tab.
-        navJumpTo(0)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Opens on the home tab; onRestoreInstanceState moves on to the saved tab if there is one.
+        showTab(TAB_HOME)
         viewModel.quickLogin()
         viewModel.queryUserInfo()
     }
 
     /**
      * 切换到第index个标签
+     *
+     * The page being left is recorded so that Back can return to it. Jumping to the page already
+     * shown records nothing.
      */
     fun navJumpTo(index: Int) {
+        val current = binding.vpMain.currentItem
+        if (index == TAB_HOME) {
+            // Home is the last stop, so nothing is kept behind it.
+            tabHistory.clear()
+        } else if (index != current) {
+            // Removes the page number itself, not the entry at that position.
+            tabHistory.remove(index)
+            tabHistory.add(current)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows a page and brings its label and the Back callback in line, without touching tabHistory.
+     */
+    private fun showTab(index: Int) {
         // false switches pages without a scroll animation.
         binding.vpMain.setCurrentItem(index, false)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         tabViews.forEachIndexed { i, tv ->
             tv.isSelected = i == index
             // The selected tab is drawn in #D80621 and the others in #333333.
             tv.setTextColor(Color.parseColor(if (i == index) "#D80621" else "#333333"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views, and with them the current item of vpMain.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+        // The page is already right; this updates the labels and the Back callback.
+        showTab(binding.vpMain.currentItem)
     }
 
     override fun onDestroy() {
@@ -111,7 +179,7 @@
          * Any position other than 0 or 1 yields TabMeFragment.
          */
         override fun initFragment(position: Int): Fragment = when (position) {
-            0 -> TabHomeFragment()
+            TAB_HOME -> TabHomeFragment()
             1 -> TabCurriculumFragment()
             else -> TabMeFragment()
         }
